The one-shot location lookup depends too much on luck. It treats any cached position as the answer, even one that is hours old. On the main thread it never gets to use the cache, and on a worker thread without a looper the live request fails. Without location permission it waits out the whole timeout, and a cancelled caller gets a null instead of being cancelled.

The lookup should work from any thread, prefer a live position over one older than 30 seconds, fall back to the old one when nothing better arrives, stop early when updates are refused, and respect cancellation.

getLocationWithTimeout has two halves, a cached lookup and a live request, and each makes a different assumption about the calling thread. The first half goes through getLastLocation, which calls Tasks.await. That call blocks, and it refuses to run on the main thread by throwing, which the catch below it turns into null. The second half passes null as the looper to requestLocationUpdates, meaning the calling thread's own looper, which an ordinary coroutine worker thread does not have.

Put together, no common thread serves both halves. On the main thread the cache looks empty every time, so the lookup always pays for a live request. On a worker thread the cache works, but when it is empty the live request throws and the broad catch returns null. A suspend function should not care where it is called from, so I want to remove both assumptions.

The second weakness is age. The present check is only that lastLocation is not null, so whatever the provider remembers is returned at once. Take a cached fix from two hours ago and a timeoutMs of 10000 on a worker thread: today the two-hour-old point comes back immediately and no live request is made. The code tracks positions against an alert id, so a confident but outdated position is probably worse than a short wait.

With the new check the same input goes on to the live request. If a non-null point arrives within those 10000 ms, it is the result. If none does, the two-hour-old point is returned after all. I keep that fallback on purpose: a caller that gets a position today should not start getting null because the position is old, and the point carries its timestamp, so the caller can still judge it. A fix that is five seconds old is returned without any request, exactly as a caller on a worker thread sees it now.

I set the limit at 30 seconds. It is a judgement, not a measured value: short enough that a person on foot has not gone far, long enough that repeated lookups do not each wake the receiver. The comparison is inclusive, so a fix of exactly 30 seconds still counts as recent. I measure age with the time since boot that each Location carries, not with its wall-clock time, because the wall clock can jump when the user or the network corrects it, and a jump would make a fresh fix look old or an old one look fresh.

For the cached half I do not want to change getLastLocation itself. It is a non-suspending override, so its callers expect a value on return, and blocking is the only way it can offer one. Wrapping it in a switch to an IO dispatcher would fix the main thread case, but it would still tie up a thread that cancellation cannot release, and it returns a LocationPoint where I need the Location to read its boot-based time. A small private suspending helper that listens for the task's completion avoids both problems.

That listener needs some care. By default a task calls its listeners on the main thread, and a caller that blocks the main thread while it waits for this lookup would then never get an answer. This matters because the cached step stays outside the timeout, as it is today. I therefore run the listener directly on whichever thread completes the task. A failed or cancelled task resumes with null, and so does an exception thrown while asking for the fix.

Leaving the cached step outside the timeout is also deliberate. Pulling it in would make a timeoutMs of zero return null even with a good cached fix, whereas today that call returns the fix. With the step outside, a zero timeout still gives the cached point: at once if it is recent, and through the fallback if it is old, because the live part then gives up immediately.

For the live half I pass the main looper explicitly. Updates then arrive whichever thread started the lookup, and the callback only has to hand a point to the channel, so little work should land on the main thread. LocationUpdateCallback is built with the same two arguments as before, so nothing about that class has to change, though it is worth checking that it assumes nothing about its delivery thread.

The permission case is a plain waste of time today. SecurityException is caught and ignored, and then awaitClose holds the flow open until the timeout fires, so a caller without permission waits all 10000 ms for a null that is already certain. Closing the channel in that catch ends the wait. The provider can also report a refusal through the task it returns, so a failure there has to close the channel as well. Since a closed channel may have delivered nothing, the terminal call becomes firstOrNull; first would throw on an empty flow.

Cancellation is the last piece. The catch of Exception also catches CancellationException, so a caller that is cancelled in the middle of a lookup receives null and carries on until its next suspension point. With the fallback in place it would even be handed an old position. I switch to withTimeoutOrNull, so that the lookup's own deadline becomes null without an exception, and rethrow any other cancellation. All remaining failures still count as no live point.

The comments need to follow. The header says that any failure yields null and that the cached fix is simply tried first, and both become false. The note beside awaitClose has to mention the early close, and the remark about withTimeout goes away. I also want the comment at Tasks.await to say what happens on the main thread, since that is the trap this lookup no longer falls into.

Tests should use a fake client and pin down the decisions: a recent fix makes no live request; an old fix loses to a live point but is returned when none arrives; a refused request ends well before the timeout; a zero timeout still returns an existing fix; and cancelling the caller surfaces as cancellation. Running the old-fix case from a thread without a looper covers the threading part, which needs a device or a simulated Android environment because of the clock and the looper.

@@ -1,7 +1,8 @@
 /*
  * Supplies device location from the fused location provider and keeps an in-memory tracking
- * history. A one-shot lookup first tries the cached last fix, then streams high-accuracy updates
- * until a non-null point arrives or the timeout expires; any failure yields null. Tracking is
+ * history. A one-shot lookup returns a recent cached fix at once, else streams high-accuracy
+ * updates until a non-null point arrives or the timeout expires; failing that, it falls back to
+ * the older cached fix, or null if there is none. Tracking is
  * started and stopped by intents to GpsService, while locations grows through updateActiveLocation
  * until clearTrackingHistory empties it.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Looper
+import android.os.SystemClock
 import app.domain.repository.LocationRepository
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -18,8 +21,11 @@
 import com.ralnevel.app.service.GpsService
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
 
 /**
  * Implementación real que obtiene la ubicación GPS nativa.
@@ -37,14 +43,14 @@
 
     override suspend fun getLocationWithTimeout(timeoutMs: Long): LocationPoint? {
         // Intenta obtener la última ubicación primero por rapidez
-        val lastLocation = getLastLocation()
-        // A cached fix returns at once, so timeoutMs only bounds the active request made when no
-        // cached fix exists.
-        if (lastLocation != null) return lastLocation
+        val lastFix = awaitLastFix()
+        // A recent cached fix returns at once, so timeoutMs only bounds the active request made
+        // when the cached fix is missing or too old.
+        if (lastFix != null && isRecent(lastFix)) return lastFix.toLocationPoint()
 
-        // Si no hay caché, solicita actualizaciones activas
-        return try {
-            kotlinx.coroutines.withTimeout(timeoutMs) {
+        // Si no hay caché reciente, solicita actualizaciones activas
+        val livePoint = try {
+            kotlinx.coroutines.withTimeoutOrNull(timeoutMs) {
                 val locationFlow = kotlinx.coroutines.flow.channelFlow<LocationPoint?> {
                     // The callback gets this channel scope and this source; the flow below waits
                     // for a non-null point arriving through the channel.
@@ -57,29 +63,65 @@
                     ).setMinUpdateIntervalMillis(2000L).build()
 
                     try {
-                        fusedLocationClient.requestLocationUpdates(request, callback, null)
+                        // The main looper is named because the calling thread may have none. A
+                        // refusal can also arrive through the returned task.
+                        fusedLocationClient
+                            .requestLocationUpdates(request, callback, Looper.getMainLooper())
+                            .addOnFailureListener { close() }
                     } catch (e: SecurityException) {
-                        // Sin permisos: se ignora y se espera al cierre del canal
+                        // Sin permisos: no llegará ninguna ubicación, así que se cierra el canal
+                        close()
                     }
 
-                    // Keeps the flow open until the collector cancels it, either when first finds
-                    // a match or when the timeout fires, then unregisters the callback.
+                    // Keeps the flow open until the collector cancels it, either on a match or when
+                    // the timeout fires, or until a failed request closes the channel; then
+                    // unregisters the callback.
                     awaitClose { fusedLocationClient.removeLocationUpdates(callback) }
                 }
 
-                // Null emissions are skipped; the first non-null point ends collection.
-                locationFlow.first { it != null }
+                // Null emissions are skipped; the first non-null point ends collection, and a
+                // channel closed by a failed request ends it with null.
+                locationFlow.firstOrNull { it != null }
             }
+        } catch (e: CancellationException) {
+            // The caller itself was cancelled, so it must not receive a result.
+            throw e
         } catch (e: Exception) {
-            // A timeout from withTimeout is an Exception too, so it also ends here as null.
             null
         }
+
+        // An old fix still beats no position, and its timestamp shows its age.
+        return livePoint ?: lastFix?.toLocationPoint()
     }
+
+    /**
+     * Suspends until the cached last fix is known; null when there is none or the lookup fails.
+     */
+    private suspend fun awaitLastFix(): Location? = try {
+        suspendCancellableCoroutine<Location?> { continuation ->
+            // Runnable::run stays on the completing thread, so a blocked main thread cannot hold
+            // up the result.
+            fusedLocationClient.lastLocation.addOnCompleteListener(Runnable::run) { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Compares times since boot, which wall clock corrections do not affect.
+     */
+    private fun isRecent(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_CACHED_FIX_AGE_NANOS
 
     override fun getLastLocation(): LocationPoint? {
         return try {
             val locationTask = fusedLocationClient.lastLocation
-            // Tasks.await blocks the calling thread until the task completes.
+            // Tasks.await blocks the calling thread until the task completes and throws on the main
+            // thread, which ends below as null; getLocationWithTimeout does not come through here.
             val location = com.google.android.gms.tasks.Tasks.await(locationTask)
             location?.toLocationPoint()
         } catch (e: Exception) {
@@ -120,4 +162,11 @@
         timestamp = time,
         provider = provider ?: "gps"
     )
+
+    private companion object {
+        /**
+         * Oldest cached fix, 30 seconds, that a one-shot lookup returns without asking for a live one.
+         */
+        const val MAX_CACHED_FIX_AGE_NANOS = 30_000_000_000L
+    }
 }
